The weather reply can hold several results, but only the very first one is ever considered. If that one carries no weather data, the request is reported as failed even when a later result in the same reply has it. Use the first result that actually has weather data, with city, PM2.5 and readings all taken from that result, and fail only when none qualifies.

The reply carries an array called results, and parseWeather takes element 0 with getJSONObject(0) and looks for weather_data only there. If that element has no weather_data, or an empty one, the nested conditions are not met and the request ends in onFailed, as the class comment says for any outcome without usable data. If element 0 is not an object at all, getJSONObject throws a JSONException. Either way the rest of the array is never examined, so a reply can contain perfectly good readings and still count as a failure.

What I want is a small selection step before the fields are read: walk the results in order and return the first one whose weather_data begins with an object. I prefer a private helper to a loop around the existing body, because the body also builds and delivers the WeatherInfo, and wrapping all of it would mix choosing a result with reading one. The helper uses optJSONObject, so a null or odd element is passed over instead of aborting the search. The surrounding null and length checks on jsWeatherData become redundant for a chosen result, but they are harmless and leaving them keeps the reading code as it stands.

Take a reply whose results are {"currentCity":"A"} followed by {"currentCity":"B","pm25":"40","weather_data":[{"temperature":"20"}]}. Under the present lines element 0 yields a null weather_data array, so the caller gets a failure. With the helper, element 0 is skipped, element 1 is chosen, and the WeatherInfo gets city B, PM25 40 and temperature 20. If the first result already has a weather_data object, the helper returns it at index 0 and the same fields are read as today. An empty results array still fails the length check and never reaches the helper.

The fields must not be mixed between results. City, PM25 and the temperature fields are all read through jsResult or the array taken from it, so switching the one selected object moves them together. A caller can now receive a city that comes from a later result, which is honest labelling, since the readings belong to that city. The request is made for the city held in LocationCache, so the results probably all concern that place; whether the service ever mixes in other cities still has to be checked. I match on weather data only and do not filter by city name, because the spelling in the reply may differ from the one requested.

Three comments describe the old rule and need to follow: the class comment, the note on the expected shape, and the remark about what makes the parse fail. Tests should pin down a first result without weather_data, one with an empty array, a null first element, two usable results where the earlier wins, and a reply where no result qualifies, which must still end in onFailed.

@@ -1,5 +1,5 @@
 /*
- * Turns the weather reply text into a WeatherInfo for WeatherManager's callers. A usable first
+ * Turns the weather reply text into a WeatherInfo for WeatherManager's callers. The first
  * result with weather data becomes the new cachedWeather, is saved through ComponentCache, and is
  * delivered. Any other outcome ends in onFailed. A network failure passes its message on after a
  * fixed prefix.
@@ -34,18 +34,37 @@
     }
 
     /**
+     * find the first result that has weather data, null if there is none
+     */
+    private JSONObject findWeatherResult(JSONArray jsResults){
+        for(int i=0;i<jsResults.length();i++){
+            JSONObject jsResult = jsResults.optJSONObject(i);
+            if(jsResult!=null){
+                JSONArray jsWeatherData = jsResult.optJSONArray("weather_data");
+                // An empty array, or one that does not start with an object, has nothing to
+                // read, so the search goes on with the next result.
+                if(jsWeatherData!=null && jsWeatherData.optJSONObject(0)!=null){
+                    return jsResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * parse weather info
      */
     public void parseWeather(String response){
         // The expected shape is
         // {"date":…,"results":[{"currentCity":…,"pm25":…,"weather_data":[{"temperature":…,…}]}]}.
-        // Only the first result and its first weather_data entry are read.
+        // Only the first result with weather data is read, and only its first weather_data
+        // entry. Results without weather data are skipped.
         if(response!=null){
             try {
                 JSONObject jsWeather = new JSONObject(response);
                 JSONArray jsResults = jsWeather.optJSONArray("results");
                 if(jsResults!=null && jsResults.length()>0){
-                    JSONObject jsResult = jsResults.getJSONObject(0);
+                    JSONObject jsResult = findWeatherResult(jsResults);
                     if(jsResult!=null){
                         JSONArray jsWeatherData = jsResult.optJSONArray("weather_data");
                         if(jsWeatherData!=null && jsWeatherData.length()>0){
@@ -56,8 +75,8 @@
                             weatherInfo.PM25 = jsResult.optString("pm25");
                             weatherInfo.city = jsResult.optString("currentCity");
                             JSONObject jsData = jsWeatherData.getJSONObject(0);
-                            // optString gives empty text for a missing key, so only a missing or
-                            // empty results or weather_data array makes the parse fail.
+                            // optString gives empty text for a missing key, so a missing reading
+                            // does not make the parse fail. Having no result with weather data does.
                             weatherInfo.temperature = jsData.optString("temperature");
                             weatherInfo.currentTemperature = jsData.optString("curr_temperature");
                             weatherInfo.weatherCode = jsData.optString("weather_code");
